The warehouse lookups in the share dispatch push are each crammed into one very long line that mixes the query, the null handling and the assignment. The operate type is also read from the context again at every comparison. Both should read clearly, with behaviour exactly as it is today.

The push method picks the assigned warehouse by looking up a transfer, other-storage-in or adjustment order. It does this with a single line per table of the form Optional.ofNullable(domain.filter().eq(...).last("limit 1").one()).ifPresent(eo -> dto.setAssignWarehouseCode(...)). The transfer line also carries a ternary on the operate type inside the lambda. Each of these lines runs to a couple of hundred characters, so it is hard to see where the query ends and the assignment begins, and which sub-warehouse getter is picked. The operate type is fetched through context.getOperateTypeEnum() inside that lambda and then three more times in the chain that sets the order type.

I want to keep the Optional idiom but give it a readable shape. The query goes on one line, and .ifPresent with its assignment goes on the next, indented as a continuation. I also read the operate type once into a local operateTypeEnum and use it in the transfer ternary and in the order-type chain.

I do not want to swap the Optional for a plain local and a null check. That would need the entity types named and imported here, and the file does not reference them today. I also keep the order-type chain as equals comparisons rather than a switch. A switch on a null enum throws, while OUT.equals(null) is simply false, and that null tolerance has to stay.

The local is declared after BeanUtil.copyProperties and is effectively final, so the transfer lambda can capture it. It is a plain getter on the context, so reading it once gives the same value as reading it four times. I also keep map out of the chain: a null sub-warehouse code on a found row must still overwrite the copied value, as it does now.

A test should pin a transfer context. With operate type OUT and a row whose out and in sub-warehouses are "W1" and "W2", the result is assignWarehouseCode "W1" and orderType OUT_RESULT, both now and afterwards. With a null operate type, the same row gives "W2" and leaves orderType as copied, again in both versions. For an adjustment context with no matching row, the copied warehouse code stays.

@@ -62,29 +62,35 @@
         // Matching properties are copied first; warehouse code, order type, relevance table name
         // and status are then set explicitly and override the copied values.
         BeanUtil.copyProperties(context, separateRuleOrderRecordDto);
+        BaseOrderOperateTypeEnum operateTypeEnum = context.getOperateTypeEnum();
         if (CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.equals(context.getRelevanceTableName())) {
             // Transfer orders: the first row with that transfer_order_no is used, taking the out
             // sub-warehouse for OUT and the in sub-warehouse for any other operate type. If no row
             // is found, the copied value is kept.
-            Optional.ofNullable(transferOrderDomain.filter().eq("transfer_order_no", context.getRelevanceNo()).last("limit 1").one()).ifPresent(transferOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(BaseOrderOperateTypeEnum.OUT.equals(context.getOperateTypeEnum()) ? transferOrderEo.getOutSubWarehouseCode() : transferOrderEo.getInSubWarehouseCode()));
+            Optional.ofNullable(transferOrderDomain.filter().eq("transfer_order_no", context.getRelevanceNo()).last("limit 1").one())
+                    .ifPresent(transferOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(BaseOrderOperateTypeEnum.OUT.equals(operateTypeEnum)
+                            ? transferOrderEo.getOutSubWarehouseCode()
+                            : transferOrderEo.getInSubWarehouseCode()));
         } else if (CsRelevanceTableNameEnum.IN_OTHER_STORAGE_ORDER.equals(context.getRelevanceTableName())) {
             // Other-storage-in orders: the sub-warehouse of the first row with that
             // storage_order_no is used; with no row, the copied value stays.
-            Optional.ofNullable(inOtherStorageOrderDomain.filter().eq("storage_order_no", context.getRelevanceNo()).last("limit 1").one()).ifPresent(inOtherStorageOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(inOtherStorageOrderEo.getSubWarehouseCode()));
+            Optional.ofNullable(inOtherStorageOrderDomain.filter().eq("storage_order_no", context.getRelevanceNo()).last("limit 1").one())
+                    .ifPresent(inOtherStorageOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(inOtherStorageOrderEo.getSubWarehouseCode()));
         } else if (CsRelevanceTableNameEnum.IN_ADJUSTMENT_ORDER.equals(context.getRelevanceTableName())) {
             // Adjustment orders: same lookup keyed on adjustment_no.
-            Optional.ofNullable(adjustmentOrderDomain.filter().eq("adjustment_no", context.getRelevanceNo()).last("limit 1").one()).ifPresent(adjustmentOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(adjustmentOrderEo.getSubWarehouseCode()));
+            Optional.ofNullable(adjustmentOrderDomain.filter().eq("adjustment_no", context.getRelevanceNo()).last("limit 1").one())
+                    .ifPresent(adjustmentOrderEo -> separateRuleOrderRecordDto.setAssignWarehouseCode(adjustmentOrderEo.getSubWarehouseCode()));
         } else {
             // Any other table uses the context's own sub-warehouse code.
             separateRuleOrderRecordDto.setAssignWarehouseCode(context.getSubWarehouseCode());
         }
         // OUT maps to OUT_RESULT, IN to IN_NOTICE and IN_OUT to ADJUST_RESULT; any other operate
         // type leaves orderType as copied.
-        if (BaseOrderOperateTypeEnum.OUT.equals(context.getOperateTypeEnum())) {
+        if (BaseOrderOperateTypeEnum.OUT.equals(operateTypeEnum)) {
             separateRuleOrderRecordDto.setOrderType(BaseOrderTypeEnum.OUT_RESULT.getCode());
-        } else if (BaseOrderOperateTypeEnum.IN.equals(context.getOperateTypeEnum())) {
+        } else if (BaseOrderOperateTypeEnum.IN.equals(operateTypeEnum)) {
             separateRuleOrderRecordDto.setOrderType(BaseOrderTypeEnum.IN_NOTICE.getCode());
-        } else if (BaseOrderOperateTypeEnum.IN_OUT.equals(context.getOperateTypeEnum())) {
+        } else if (BaseOrderOperateTypeEnum.IN_OUT.equals(operateTypeEnum)) {
             separateRuleOrderRecordDto.setOrderType(BaseOrderTypeEnum.ADJUST_RESULT.getCode());
         }
 
